The access tests for publishers cover a single case: a user tied to one journal is refused when saving another. That check would still pass if such users were refused everywhere, because the journal they are allowed to edit is never stored or saved. Issues and articles have no access cases at all. We want both sides pinned down for journals, issues and articles: a publisher can save in the allowed journal and is refused in the other one. A refused journal save should also be shown to leave the title exactly as it was.

The set-up creates two users. The user ed has the editor role and no journal restriction, while pub has only the reader role and an allowed journal, bwmeta1.element.journal-other. The single call to storeJournal puts only JOURNAL in the catalog. So the journal that pub is supposed to be able to edit exists only as an attribute value on the user, and nothing behind that id can be loaded or saved.

That makes the one access test weaker than its name suggests. It logs pub in, tries to save JOURNAL with the title Forged, and expects AccessDeniedException. It says why the refusal should happen, namely that the allowed journal is a different one, but it cannot tell that reason from a simpler one. If the reader role were refused every save, or if the allowed journal attribute never reached the web editor, the test would be just as green.

The natural control is the same user with the same kind of form, aimed at the journal that is allowed. With that in place, the refusal and the success differ only in the journal id and the new title, so together they show that the id decides the outcome. For this the second journal has to be in the catalog before the tests run, which means storeJournal has to accept an id and a title instead of having JOURNAL and Acta Testowa written into it.

Take the present refusal test with the concrete values. The form carries JOURNAL and Forged, the user is pub, the save throws, and the read-back is compared with Forged only. Suppose the server refuses pub everything: the result is a pass. Under the new lines the refusal test still passes in that situation, but the new test saves OTHER_JOURNAL with the title Acta Altera Nova as pub, and the AccessDeniedException escapes from it and fails the run. That is the distinction I am after.

The second weak point is what the refusal test checks afterwards. It asserts only that the title is not Forged. If a refused save blanked the title before throwing, the read-back would be an empty string, which is not Forged, and the test would pass. I read the title before the attempt and compare it with the title afterwards, so an empty string against Acta Testowa now fails. The existing comparison with Forged stays, since I have no reason to take a check away.

I cannot simply expect Acta Testowa there. The journal test renames the same journal to Acta Nova, and JUnit does not promise which of the two runs first. Reading the value at the start of the test gives Acta Testowa or Acta Nova, whichever applies, and the comparison is exact in either order. Storing a fresh journal for each test would also solve this, but it would change how every test in the class is set up for the sake of one assertion.

The same ordering concern applies to the new journal. Its stored title is Acta Altera, and only one test renames it, so that test can assert the stored title first and the new one afterwards. The issue and article tests under OTHER_JOURNAL do not look at its title, so they do not care whether the rename has already happened.

Issues need their own pair of cases, because saveJournalIssue is a separate entry point that takes its journal id from the JournalIssue rather than from a form. I expect it to apply the same rule as saveJournal, though that still has to be confirmed by running the tests. The refused case builds an issue of JOURNAL for 2015, volume 7, number 1. The allowed case builds one with the same year, volume and number under OTHER_JOURNAL, saves it as pub and reads it back by its reference id.

Articles are the more interesting case. ArticleEditForm is given an issue id and no journal id, so the repository probably has to work its way from the issue up to the journal before it can decide. A rule that looked only for a journal id in the submitted form would miss this. The refused case therefore needs a real issue of JOURNAL, which pub cannot create, so ed saves it first and pub logs in afterwards within the same test.

Logging in twice is fine with the helper as it is used: each call to logIn hands back the details of the user just logged in, and I pass those details explicitly to the save. The order matters, though. The issue has to be saved while ed is logged in, and pub has to be logged in before saveArticle is called, so that the user argument and the current login agree.

The allowed article case goes the whole way as pub: it saves an issue in OTHER_JOURNAL, saves an article in that issue, and reads the article back. Asserting that the journal info carries OTHER_JOURNAL matters more here than the title, because it shows that the article landed in the permitted journal and not just somewhere in the catalog.

With three tests filling in the same article form, the setters deserve a helper next to journalForm. The existing article test moves to it with the same values: the English title On rings, the issue's reference id, and pages 12-20. The language stays en inside the helper, matching the title's language, so what that test submits is unchanged. In the same way journalForm takes the journal id as a first argument, and its earlier callers now pass JOURNAL, the id it used to set by itself.

I considered giving pub both journals, or adding a third user with no allowed journal. Neither answers the question as directly. The first removes the refusal, and the second only adds another user who is refused. Keeping pub exactly as it is, and replacing the literal id in addUser with the constant of the same value, means that the grant and the stored journal cannot drift apart.

One limit remains. After a refused issue or article save I only pin down the exception, because the calls I use here look objects up by id and a refused save gives me no id to look up. If the allowed cases fail when first run, that is worth knowing too: it would mean that the rule behind the existing refusal is not the one its comment describes. The comments on the constants and in the set-up also have to say that there are two journals now.

@@ -1,6 +1,6 @@
 /*
- * Starts a repository server on a temporary SQLite database and seeds it with two users and one
- * journal through its discovered services. It then starts the web editor in Jetty, pointed at that
+ * Starts a repository server on a temporary SQLite database and seeds it with two users and two
+ * journals through its discovered services. It then starts the web editor in Jetty, pointed at that
  * server's descriptor, and takes the editor's ElementRepository and authentication manager from
  * its Spring context. Both servers live for the whole class, so the tests share one catalog. Each
  * test logs a user in by setting the security context directly and calls the repository bean; the
@@ -75,9 +75,14 @@
 public class ElementRepositoryTest {
 
     /**
-     * The one journal stored at start-up; the journal, issue and article tests all save under it.
+     * The journal that ed's journal, issue and article tests save under; pub may not save in it.
      */
     private static final String JOURNAL = "bwmeta1.element.journal-acta";
+    /**
+     * The only journal pub is allowed to save in; stored at start-up next to JOURNAL, so that the
+     * access tests can show both what is refused and what is permitted.
+     */
+    private static final String OTHER_JOURNAL = "bwmeta1.element.journal-other";
     /**
      * Every system property this class may set, cleared in stop so later test classes in the same
      * JVM do not inherit them.
@@ -117,11 +122,13 @@
         discoverer.afterPropertiesSet();
         UserCatalog users = (UserCatalog) discoverer.getService("userCatalog2");
         // ed gets the editor role and no journal restriction; pub gets only the reader role and is
-        // tied to a different journal, which the access test relies on.
+        // tied to OTHER_JOURNAL, which the access tests rely on.
         addUser(users, "ed", "metadata_repository:editor", null);
-        addUser(users, "pub", "reader", "bwmeta1.element.journal-other");
-        // The journal has to be in the catalog before any test reads it.
-        storeJournal((IEditorFacade<?>) discoverer.getService("editor"));
+        addUser(users, "pub", "reader", OTHER_JOURNAL);
+        // The journals have to be in the catalog before any test reads them.
+        IEditorFacade<?> facade = (IEditorFacade<?>) discoverer.getService("editor");
+        storeJournal(facade, JOURNAL, "Acta Testowa");
+        storeJournal(facade, OTHER_JOURNAL, "Acta Altera");
 
         System.setProperty("repowebeditor.descriptor", descriptor);
         int port = freePort();
@@ -180,7 +187,7 @@
 
         // The form carries the journal id, the new title and an ISSN; the read-back must show both
         // the title and the ISSN.
-        elements.saveJournal(journalForm("Acta Nova"), ed);
+        elements.saveJournal(journalForm(JOURNAL, "Acta Nova"), ed);
 
         Journal journal = elements.getJournal(JOURNAL);
         assertEquals("Acta Nova", journal.getTitle());
@@ -214,11 +221,7 @@
         // point at it by its reference id.
         JournalIssue issue = new JournalIssue(JOURNAL, null, "2014", null, null, null, "3");
         elements.saveJournalIssue(issue, ed);
-        ArticleEditForm form = new ArticleEditForm();
-        form.setTitles(Collections.singletonList(new LocalizedString("en", "On rings")));
-        form.setLanguage("en");
-        form.setIssueId(issue.getReferenceId());
-        form.setPages("12-20");
+        ArticleEditForm form = articleForm("On rings", issue.getReferenceId(), "12-20");
 
         // saveArticle returns the new article's id, which getArticle uses to read the article
         // back.
@@ -236,15 +239,85 @@
         // pub's allowed journal is a different one, so this save has to throw
         // AccessDeniedException.
         WebUserDetails pub = logIn("pub");
+        // Other tests may already have renamed the journal, so the title to compare with is the
+        // one it has now.
+        String title = elements.getJournal(JOURNAL).getTitle();
         try {
-            elements.saveJournal(journalForm("Forged"), pub);
+            elements.saveJournal(journalForm(JOURNAL, "Forged"), pub);
             fail("saved a journal the user may not edit");
         } catch (AccessDeniedException e) {
             // expected
         }
-        // Other tests may already have renamed the journal, so this checks only that the refused
-        // save did not set the title to Forged.
         assertFalse("Forged".equals(elements.getJournal(JOURNAL).getTitle()));
+        assertEquals(title, elements.getJournal(JOURNAL).getTitle());
+    }
+
+    @Test
+    public void publisherSavesTheAllowedJournal() throws Exception {
+        // The counterpart of the refusal above: same user, same kind of form, only the journal
+        // differs. No other test renames this journal, so its stored title can be expected.
+        WebUserDetails pub = logIn("pub");
+        assertEquals("Acta Altera", elements.getJournal(OTHER_JOURNAL).getTitle());
+
+        elements.saveJournal(journalForm(OTHER_JOURNAL, "Acta Altera Nova"), pub);
+
+        Journal journal = elements.getJournal(OTHER_JOURNAL);
+        assertEquals("Acta Altera Nova", journal.getTitle());
+        assertEquals("1234-5678", journal.getIssn());
+    }
+
+    @Test
+    public void publisherOfAnotherJournalCannotAddAnIssue() throws Exception {
+        WebUserDetails pub = logIn("pub");
+        JournalIssue issue = new JournalIssue(JOURNAL, null, "2015", null, "7", null, "1");
+        try {
+            elements.saveJournalIssue(issue, pub);
+            fail("saved an issue of a journal the user may not edit");
+        } catch (AccessDeniedException e) {
+            // expected
+        }
+    }
+
+    @Test
+    public void publisherAddsAnIssueToTheAllowedJournal() throws Exception {
+        WebUserDetails pub = logIn("pub");
+        JournalIssue issue = new JournalIssue(OTHER_JOURNAL, null, "2015", null, "7", null, "1");
+        elements.saveJournalIssue(issue, pub);
+
+        JournalIssue read = elements.getJournalIssue(issue.getReferenceId());
+        assertEquals(OTHER_JOURNAL, read.getJournalId());
+        assertEquals(Arrays.asList("2015", "7", "1"),
+                Arrays.asList(read.getYear().getName(), read.getVolume().getName(), read.getNumber().getName()));
+    }
+
+    @Test
+    public void publisherOfAnotherJournalCannotAddAnArticle() throws Exception {
+        // The issue has to exist, and pub may not create it, so ed saves it before pub logs in.
+        JournalIssue issue = new JournalIssue(JOURNAL, null, "2016", null, "8", null, "2");
+        elements.saveJournalIssue(issue, logIn("ed"));
+
+        // The form names only the issue; the refusal has to follow from the issue's journal.
+        WebUserDetails pub = logIn("pub");
+        try {
+            elements.saveArticle(articleForm("Forged", issue.getReferenceId(), "1-2"), pub);
+            fail("saved an article in a journal the user may not edit");
+        } catch (AccessDeniedException e) {
+            // expected
+        }
+    }
+
+    @Test
+    public void publisherAddsAnArticleToTheAllowedJournal() throws Exception {
+        WebUserDetails pub = logIn("pub");
+        JournalIssue issue = new JournalIssue(OTHER_JOURNAL, null, "2016", null, "8", null, "2");
+        elements.saveJournalIssue(issue, pub);
+
+        Article article = elements.getArticle(
+                elements.saveArticle(articleForm("On fields", issue.getReferenceId(), "3-9"), pub));
+
+        assertEquals(new LocalizedString("en", "On fields"), article.getTitle());
+        assertEquals("3-9", article.getPosition());
+        assertEquals(OTHER_JOURNAL, article.getJournalInfo().getId());
     }
 
     /**
@@ -258,9 +331,19 @@
         return (WebUserDetails) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
     }
 
-    private static JournalEditForm journalForm(String title) {
+    /** A new article with one English title, placed in the issue with the given reference id. */
+    private static ArticleEditForm articleForm(String title, String issueId, String pages) {
+        ArticleEditForm form = new ArticleEditForm();
+        form.setTitles(Collections.singletonList(new LocalizedString("en", title)));
+        form.setLanguage("en");
+        form.setIssueId(issueId);
+        form.setPages(pages);
+        return form;
+    }
+
+    private static JournalEditForm journalForm(String id, String title) {
         JournalEditForm form = new JournalEditForm();
-        form.setId(JOURNAL);
+        form.setId(id);
         form.setTitle(title);
         form.setIssn("1234-5678");
         return form;
@@ -291,24 +374,24 @@
 
     /** The journal as an import leaves it: its BWMETA and its ancestors, which start with itself. */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private static void storeJournal(IEditorFacade editor) throws Exception {
+    private static void storeJournal(IEditorFacade editor, String id, String title) throws Exception {
         // A minimal journal: a canonical name and one structure that places it at the journal
         // level of the journal hierarchy.
-        YElement journal = new YElement(JOURNAL).addName(new YName(null, "Acta Testowa", YName.TYPE_CANONICAL))
+        YElement journal = new YElement(id).addName(new YName(null, title, YName.TYPE_CANONICAL))
                 .addStructure(new YStructure("bwmeta1.hierarchy-class.hierarchy_Journal")
                         .setCurrent(new YCurrent("bwmeta1.level.hierarchy_Journal_Journal")));
         Ancestors ancestors = new Ancestors();
         // The hierarchy's ancestors hold a single entry: the journal itself, at that level and
         // with its name.
         ancestors.setAncestorsOfHierarchy("bwmeta1.hierarchy-class.hierarchy_Journal", Collections.singletonList(
-                new Ancestor("bwmeta1.level.hierarchy_Journal_Journal", JOURNAL, journal.getOneName())));
-        CatalogObject<String> object = new CatalogObject<String>(new YaddaObjectID(JOURNAL));
+                new Ancestor("bwmeta1.level.hierarchy_Journal_Journal", id, journal.getOneName())));
+        CatalogObject<String> object = new CatalogObject<String>(new YaddaObjectID(id));
         // The element is written as BWMETA 1.0 text and stored as the BWMETA1 part of the catalog
         // object.
         object.addPart(new CatalogObjectPart<String>("BWMETA1", YaddaTransformers.BTF.getWriter(BwmetaTransformerConstants.Y,
                 CommonBwmetaTransformerConstants.BWMETA_1_0).write((YExportable) journal)));
         // The ancestors go into a second part, and both parts are saved together in one call.
-        object.addPart(new CatalogObjectPart<String>("ELEMENT_ANCESTORS_V3", new AncestorsSerializer().toString(JOURNAL, ancestors)));
+        object.addPart(new CatalogObjectPart<String>("ELEMENT_ANCESTORS_V3", new AncestorsSerializer().toString(id, ancestors)));
         editor.save(object);
     }
 
